The depot folder setting accepts whatever the options dialog passes in and stores it unchecked. A blank field, a path to an existing file, a folder that cannot be created, or a path with a trailing separator all go straight into the preferences. Afterwards the client quietly works with a broken depot folder, and the put-aside folder can end up inside the depot itself. The depot folder should always resolve to a usable folder, falling back to the default when needed. Setting it should refuse unusable paths and tell the caller, and a blank value should restore the default.

Today the depot folder handling is thin. `getDepotDir` reads the `DEPOT_DIR` preference, using simplify_post/depot under the user's home when nothing is stored. It calls `mkdirs` on the result, ignores whether that worked, and returns the string unchanged. `setDepotDir` hands its argument straight to `setPreference`. `getDepotDirSave` appends "_save" to whatever `getDepotDir` returns and calls `mkdirs` on that as well. No step checks that the stored value names a folder the client can actually use.

The options dialog passes the raw text of its depot field to `setDepotDir`, so every mistake a user can type ends up in the preferences. Take an empty field. `PREFS.get` then returns "" rather than null, so the default never applies. `new File("").mkdirs()` fails, and `getDepotDir` returns "". The fusion dialog builds a new PDF path from `getDepotDir()` plus a separator, so it writes to the filesystem root or the working folder. `getDepotDirSave` returns "_save", a folder relative to wherever the client was started.

A trailing separator is the subtler case. If the user types "/home/u/depot/", that exact string is stored and returned. `getDepotDirSave` then yields "/home/u/depot/_save", which lies inside the depot folder rather than beside it, as its own comment promises. The depot deleter probably walks the depot folder, and it would then meet the put-aside folder among the letters. A path that names an existing regular file is just as bad. `mkdirs` fails, the path comes back as the depot, and every attempt to put a letter there fails later, far from the cause.

So the fix has two halves. Reading the preference should always give a folder that exists, or at least a sensible default. Writing it should refuse values that cannot work and let the caller know. A blank value is not an error, though. The natural meaning of clearing the field is "use the default again", so a blank or null value removes the preference.

For reading, `getDepotDir` treats a missing or blank value as "use the default". It normalises any other value through `new File(...).getPath()`, which drops a trailing separator, so even an old stored "/home/u/depot/" now gives "/home/u/depot" and a save folder of "/home/u/depot_save". It then tries to create the folder and checks that it really is a directory. If not, it falls back to the default and creates that. I deliberately do not remove or overwrite the stored value on that fallback. A depot on a network share or a removable drive may be missing only for a while, and the user's choice should take effect again once it is back. The default path moves into a public `getDefaultDepotDir`, so that the options dialog can show or restore it. The folder names become constants beside the other keys, and the "_save" suffix becomes a constant too, because the save folder and the new checks must agree on it.

For writing, `setDepotDir` trims the input and resolves it to an absolute path before storing it. A relative path typed in the dialog would otherwise be resolved against the working folder on every start, which differs between an autostart and a manual launch. Existing stored relative values are still read as before, since reading only normalises and does not make paths absolute. The method now returns a boolean. `true` means the value was stored or the preference was cleared. `false` means the path was refused and the old value is kept. The dialog calls it as a plain statement, so changing the return type from void to boolean keeps that call compiling. The dialog can learn to show a message later, and that change belongs in the dialog rather than here.

The checks on a new depot live in a private `isUsableDepotDir`. It refuses the current put-aside folder as a new depot, because that would mix the put-aside letters with new ones. It compares absolute paths for this, and it runs before anything is created, so a refused path is not left behind on disk. Next it creates the folder and requires that it is a directory and writable. Finally it refuses a depot whose own put-aside folder would clash with an existing regular file. `getDepotDirSave` would otherwise fail there silently, the same way `getDepotDir` used to.

I considered keeping `setDepotDir` void and throwing `IllegalArgumentException` for bad paths. The dialog's call is unguarded, though, and an exception would escape from an options dialog's OK handler. A boolean result is gentler and matches the quiet style of the file, where even backing-store failures are only printed.

I also considered checking the value only in `getDepotDir` and leaving `setDepotDir` as it is. That would hide a typo behind the default folder without ever telling the user that the setting did not take. Checking on both sides is needed, because values already stored by earlier runs never pass through the new setter.

`canWrite` on a directory is reliable on Unix-like systems. On Windows it mostly reflects the read-only attribute, which is rarely set on folders, so there it rarely refuses anything. A false acceptance just falls back to the earlier behaviour, so this is acceptable. Creating the folder in the setter is a side effect, but `getDepotDir` creates it anyway the next time it is asked, so nothing new lingers on disk. The one exception is a folder created and then refused for not being writable, or for a clashing put-aside file.

Two small private helpers sit next to `flush`. `isBlank` treats null and whitespace-only strings alike. `makeDirectory` calls `mkdirs` and reports whether the path names a directory afterwards. I check `isDirectory` instead of the `mkdirs` result because `mkdirs` returns false when the folder already exists, which is the normal case.

Some examples. With "" stored, the old lines return "" from `getDepotDir` and "_save" from `getDepotDirSave`. The new lines return the default simplify_post/depot path and its "_save" sibling. Calling `setDepotDir("  /home/u/letters/ ")` used to store the string with its spaces and slash. Now it stores "/home/u/letters", creates it, and returns true. If /home/u/letters.txt is an ordinary file, `setDepotDir("/home/u/letters.txt")` returns false and the preference keeps its previous value. `getDepotDir` with that file path already stored returns the default instead of the file path.

A test should pin down these cases. A blank value clears the preference and `getDepotDir` gives the default. A trailing separator is dropped on both store and read, so the save folder is a sibling. A path naming a file is refused by the setter and ignored by the getter, and the stored value survives that fallback. The current put-aside folder is refused as a new depot. Such a test should use a temporary home through `user.home` and clean the preference node afterwards. The other preferences, their keys and the stored format are left alone, as are the getters and setters for the proxy, autostart, passwords and socket port.

@@ -27,12 +27,35 @@
 	private static final String DEPOT_DIR = "DEPOT_DIR";
 	private static final String SOCKET_SERVER_PORT = "SOCKET_SERVER_PORT";
 
+	/** Folder of the user's home folder that holds the default depot folder */
+	private static final String DEFAULT_DEPOT_PARENT = "simplify_post";
+	/** Name of the default depot folder */
+	private static final String DEFAULT_DEPOT_NAME = "depot";
+	/** Suffix of the folder, beside the depot folder, where its letters are put aside */
+	private static final String DEPOT_SAVE_SUFFIX = "_save";
+
 	private static void flush(Preferences node) {
 		try {
 			node.flush();
 		} catch (BackingStoreException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/** @return true when the value is null or holds only white space */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
+	 * Creates the folder and its missing parents.
+	 *
+	 * @return true when the path names a folder afterwards
+	 */
+	private static boolean makeDirectory(String path) {
+		File dir = new File(path);
+		dir.mkdirs();
+		return dir.isDirectory();
 	}
 
 	/** @return the stored value, or null */
@@ -148,26 +171,81 @@
 	}
 
 	/**
-	 * @return the folder where the virtual printer drops the letters, created if missing; by
-	 *         default simplify_post/depot in the user's home folder
+	 * @return the default depot folder, simplify_post/depot in the user's home folder; it is not
+	 *         created
+	 */
+	public static String getDefaultDepotDir() {
+		return System.getProperty("user.home") + File.separator + DEFAULT_DEPOT_PARENT + File.separator
+				+ DEFAULT_DEPOT_NAME;
+	}
+
+	/**
+	 * @return the folder where the virtual printer drops the letters, created if missing, without
+	 *         a trailing separator. The default folder is used when none is stored, or when the
+	 *         stored one cannot be created or is not a folder; the stored value is kept in that
+	 *         case, so that a folder on a drive that is missing for a while is used again once it
+	 *         is back.
 	 */
 	public static String getDepotDir() {
-		String depotDir = PREFS.get(DEPOT_DIR, System.getProperty("user.home") + File.separator + "simplify_post"
-				+ File.separator + "depot");
-		new File(depotDir).mkdirs();
+		String depotDir = PREFS.get(DEPOT_DIR, null);
+		if (!isBlank(depotDir)) {
+			depotDir = new File(depotDir).getPath();
+		}
+		if (isBlank(depotDir) || !makeDirectory(depotDir)) {
+			depotDir = getDefaultDepotDir();
+			makeDirectory(depotDir);
+		}
 		return depotDir;
 	}
 
-	public static void setDepotDir(String depotDir) {
-		setPreference(DEPOT_DIR, depotDir);
+	/**
+	 * Stores the depot folder. A blank value restores the default folder; any other value is
+	 * trimmed and stored as an absolute path, so that it does not depend on the folder the client
+	 * is started from.
+	 *
+	 * @return true when the value is stored or the default restored; false when the value cannot
+	 *         be used as the depot folder, the stored value then being left unchanged
+	 */
+	public static boolean setDepotDir(String depotDir) {
+		if (isBlank(depotDir)) {
+			PREFS.remove(DEPOT_DIR);
+			flush(PREFS);
+			return true;
+		}
+		String absolute = new File(depotDir.trim()).getAbsolutePath();
+		if (!isUsableDepotDir(absolute)) {
+			return false;
+		}
+		setPreference(DEPOT_DIR, absolute);
+		return true;
+	}
+
+	/**
+	 * Checks that the folder can be used as the depot folder, creating it if missing.
+	 *
+	 * @param depotDir an absolute path
+	 * @return false when the path is the folder where the letters of the current depot folder are
+	 *         put aside, when it names an existing file or a folder that cannot be created or
+	 *         written to, or when its own put-aside folder would clash with an existing file
+	 */
+	private static boolean isUsableDepotDir(String depotDir) {
+		String currentSave = new File(getDepotDir() + DEPOT_SAVE_SUFFIX).getAbsolutePath();
+		if (depotDir.equals(currentSave)) {
+			return false;
+		}
+		if (!makeDirectory(depotDir) || !new File(depotDir).canWrite()) {
+			return false;
+		}
+		File save = new File(depotDir + DEPOT_SAVE_SUFFIX);
+		return !save.exists() || save.isDirectory();
 	}
 
 	/**
 	 * @return the folder where the letters of the depot folder are put aside, beside the depot
-	 *         folder, created if missing
+	 *         folder (its path followed by _save), created if missing
 	 */
 	public static String getDepotDirSave() {
-		String depotDirSave = getDepotDir() + "_save";
+		String depotDirSave = getDepotDir() + DEPOT_SAVE_SUFFIX;
 		new File(depotDirSave).mkdirs();
 		return depotDirSave;
 	}
